The pack-icon cache never notices when a pack changes on disk. Once an icon is cached for a path, a pack that is replaced, updated or re-exported at the same location keeps its old icon, and often its old description and format, until the whole cache is cleared. Clearing the cache also forgets the registered textures without releasing them, so every refresh leaves GPU textures behind.

Cached icons should follow the file: a changed pack is read again in the background, without flicker. Textures the loader no longer needs should be released when the cache is cleared.

Today `textureCache` maps an absolute path straight to a `ResourceLocation`. `requestIconAndMeta` trusts any hit completely. It sets the cached location, marks the icon loaded, and returns at once if the metadata is already loaded. Nothing about the file itself is recorded when the texture is built. If someone drops a new version of `SomePack.zip` over the old one, the path is identical and the lookup hits. The old icon is shown indefinitely. The only way out is `clearCache`.

`clearCache` has a problem of its own, and its doc comment admits it. It only empties the map, and the textures registered through `func_110578_a` stay in the texture manager. Each clear followed by a reload registers a brand-new dynamic texture for every pack, while the previous ones stay allocated for the rest of the session. These two gaps are really one job: tying each cached texture to the version of the file it came from, and managing when textures die.

To fix the first gap, each cache entry needs a stamp: the modification time and size of what the read depended on. For an archive that is the file itself. For an unpacked directory pack, the directory's own modification time does not move when `pack.png` is overwritten, so the stamp has to come from `pack.png` and `pack.mcmeta` inside it. I take the later of their two times and the sum of their sizes. Missing files contribute zero, which is stable, so a directory without them does not look permanently changed. I put this in a small nested value class with a `sameAs` comparison. The cache then holds a pair of location and stamp instead of a bare `ResourceLocation`.

The worker takes the stamp before it opens anything. If the file is rewritten halfway through the read, the recorded stamp is the old one, and the next request sees a mismatch and reads the file again. Stamping after the read would risk caching a torn read under the new stamp.

On the render thread the old rule was first texture wins. I keep that for the case it was written for: when the worker's stamp equals the cached stamp, the cached texture is reused. Two entries for the same path that finish together therefore still register a single texture. When the stamps differ, the worker's result replaces the cache only if its stamp still matches the file on disk, which is checked with one more stat. I considered ordering stamps by modification time and letting the newer one win. That breaks for copies that preserve an older timestamp. Such a file would be detected as changed, re-read, and then rejected as older, on every request, forever. Comparing against the disk avoids that loop. A stale read never overwrites a cached icon. If nothing is cached yet, a stale read is still used, because something is better than the default. The next request then notices the mismatch and reads again.

Detection happens in `requestIconAndMeta`. The method already calls `file.exists()` per request, so up to two `lastModified` and two `length` calls per request are in the same cost class. When the cached entry no longer matches, I keep showing the old texture rather than swapping to the default icon. That way the list does not flash while the re-read runs.

The existing per-entry `isIconLoadingStarted` flag cannot drive the re-read, because an entry that loaded once has it set permanently. Clearing it would make every frame resubmit while the re-read is in flight. So I add a concurrent set of paths with a pending re-read. Only the request that adds the path submits a task, and the render-thread step removes the path in a `finally`, so a failure there cannot leave the path stuck. The entry that claims the re-read has its metadata flag reset to unloaded. The worker's existing `!entry.isMetadataLoaded()` check then parses `pack.mcmeta` again, and no extra parameter is needed. Other entries for the same path keep their metadata. Probably there is only one entry per path in a listing anyway.

When a re-read replaces a cached texture, the old texture cannot be deleted on the spot. An entry drawn before its next request may still hold the old location. Binding a deleted dynamic location would most likely fall back to a missing-texture look for that frame. So superseded locations go into a retired list, guarded by its own lock, and are released by `clearCache`. A re-read that finds no `pack.png` any more drops the cache entry, retires its texture, and falls back to the default icon.

`clearCache` now drains the map key by key with `remove`, so a concurrent put is either drained or kept, never silently lost. It adds the retired list and schedules `func_147645_c` for each location through `func_152344_a`. That is the same scheduling call the loader already uses, so GL work stays on the render thread. An entry requested after a clear is already handled safely by today's code: a cache miss sets the default icon before the started-flag check returns. So a re-requested old entry never ends up pointing at a released texture. Callers probably rebuild their entries after clearing anyway.

Take an example. `A.zip` was cached with stamp (1000, 5000), then replaced with a file stamped (2000, 7000). Today the next request finds the path, shows the old icon and returns, because metadata is loaded. With the new code, `matches` fails and the path is claimed. Metadata is reset, a task reads the file under (2000, 7000), and the render step sees the disk still at (2000, 7000). It registers the new texture, caches it with that stamp and retires the old location. The next request for any entry of that path gets the new icon.

Now a first load where two entries for the same untouched file finish together, both stamped (1000, 5000). The first registers and caches. The second finds an equal stamp and reuses the location, exactly as today.

The field comment, the render-thread comment and the `clearCache` comment all change meaning, so I rewrite them. The public surface stays as it is: `initDefaultTextures`, `requestIconAndMeta`, `getDefaultPackTextureLoc` and `clearCache` keep their signatures. The task submission moves into a private helper so the first-load path and the re-read path share it.

Tests should pin down several behaviours: a replaced archive triggers exactly one re-read, however many requests arrive while it is pending; the same stamp reuses the texture; a stale worker result never overwrites a current cache entry; a directory pack whose `pack.png` changes is detected even though the directory time is unchanged; and `clearCache` releases both cached and retired locations.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,9 +35,24 @@
 
     /**
      * Keyed by absolute path. Only textures built from a real pack.png are stored here, never the
-     * default icon, and only the render-thread task writes to it.
-     */
-    private final Map<String, ResourceLocation> textureCache = new ConcurrentHashMap<>();
+     * default icon, and only the render-thread task writes to it. Each entry remembers the stamp
+     * (modification time and size) of the file version it was read from, so a pack replaced on
+     * disk is detected and read again instead of keeping its old icon.
+     */
+    private final Map<String, CachedIcon> textureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Textures superseded by a newer read of the same path. Entries drawn before their next
+     * request may still show them, so they are only released by clearCache. Guarded by itself.
+     */
+    private final List<ResourceLocation> retiredTextures = new ArrayList<>();
+
+    /**
+     * Paths whose cached icon went stale and already have a re-read in flight, so repeated
+     * requests for the same pack submit only one task.
+     */
+    private final Set<String> pendingReloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // Default Icons
     private ResourceLocation folderTextureLoc = null;
@@ -133,9 +152,23 @@
         if (file == null || !file.exists()) return;
 
         String pathKey = file.getAbsolutePath();
-        ResourceLocation cached = textureCache.get(pathKey);
+        CachedIcon cached = textureCache.get(pathKey);
+        if (cached != null && !cached.matches(file)) {
+            // The pack changed on disk since its icon was read. The old texture stays on screen
+            // until the new one is ready. Only the request that claims the path starts a re-read,
+            // and only that entry has its metadata read again.
+            entry.setIconLocation(cached.location);
+            entry.setIconLoaded(true);
+            if (pendingReloads.add(pathKey)) {
+                entry.setMetadataLoaded(false);
+                entry.setIconLoadingStarted(true);
+                submitLoad(entry, file, pathKey);
+            }
+            return;
+        }
+
         if (cached != null) {
-            entry.setIconLocation(cached);
+            entry.setIconLocation(cached.location);
             entry.setIconLoaded(true);
             // A cached icon with unloaded metadata still falls through to a background read. That
             // read fetches pack.png again, but the render-thread step keeps the cached texture.
@@ -151,7 +184,10 @@
         }
 
         entry.setIconLoadingStarted(true);
-
+        submitLoad(entry, file, pathKey);
+    }
+
+    private void submitLoad(final PackEntry entry, final File file, final String pathKey) {
         // Dispara a tarefa de Background IO para o pool de threads
         ThreadPoolHelper.submitTask(new Runnable() {
             @Override
@@ -166,6 +202,9 @@
      * on the render thread.
      */
     private void loadPackAsync(final PackEntry entry, File file, final String pathKey) {
+        // The stamp is taken before reading, so a file rewritten while it is being read looks
+        // stale on the next request and is read once more.
+        final FileStamp stamp = FileStamp.of(file);
         BufferedImage loadedImage = null;
         JsonUtils.PackMeta meta = null;
 
@@ -247,20 +286,33 @@
             public void run() {
                 try {
                     TextureManager tm = Minecraft.func_71410_x().func_110434_K();
-                    // The cache is checked again on the render thread. If two entries for the same
-                    // path finish loading, only the first registers a texture and the second
-                    // reuses it.
-                    ResourceLocation finalLoc = textureCache.get(pathKey);
-                    if (finalLoc == null && finalImage != null) {
+                    // The cache is checked again on the render thread. A read of the same file
+                    // version as the cached icon reuses it, so two entries finishing for the same
+                    // path register only one texture. A read that no longer matches the file on
+                    // disk never replaces a cached icon; the next request reads the file again.
+                    CachedIcon current = textureCache.get(pathKey);
+                    boolean readIsCurrent = stamp.sameAs(FileStamp.of(file));
+                    ResourceLocation finalLoc;
+                    if (current != null && (current.stamp.sameAs(stamp) || !readIsCurrent)) {
+                        finalLoc = current.location;
+                    } else if (finalImage != null) {
                         // Registra no DynamicTexture do Minecraft
                         DynamicTexture dt = new DynamicTexture(finalImage);
                         
                         // Cria nome de textura a partir do hash do caminho
                         String safeName = "pack_" + Math.abs(pathKey.hashCode());
                         finalLoc = tm.func_110578_a(safeName, dt);
-                        textureCache.put(pathKey, finalLoc);
-                    } else if (finalLoc == null) {
-                        // Sem pack.png: usa o ícone padrão
+                        textureCache.put(pathKey, new CachedIcon(finalLoc, stamp));
+                        if (current != null) {
+                            retireTexture(current.location);
+                        }
+                    } else {
+                        // Sem pack.png: usa o ícone padrão. A current read without an icon also
+                        // drops the texture cached for the older file version.
+                        if (current != null) {
+                            textureCache.remove(pathKey);
+                            retireTexture(current.location);
+                        }
                         finalLoc = getDefaultPackTextureLoc();
                     }
 
@@ -270,16 +322,101 @@
                     // Falha ao criar a textura: usa o ícone padrão
                     entry.setIconLocation(getDefaultPackTextureLoc());
                     entry.setIconLoaded(true);
+                } finally {
+                    pendingReloads.remove(pathKey);
                 }
             }
         });
     }
 
-    /**
-     * This removes only the map entries; textures already registered are not released here. The
-     * next load for a path registers a new texture.
+    /** Render thread only. */
+    private void retireTexture(ResourceLocation loc) {
+        synchronized (retiredTextures) {
+            retiredTextures.add(loc);
+        }
+    }
+
+    /**
+     * Removes every cached icon and releases its texture, together with textures retired by
+     * earlier re-reads. The release itself runs on the render thread. An entry requested after
+     * this call is shown with the default icon, and the next load for a path registers a new
+     * texture.
      */
     public void clearCache() {
-        textureCache.clear();
+        final List<ResourceLocation> toRelease = new ArrayList<>();
+        for (String key : textureCache.keySet()) {
+            CachedIcon icon = textureCache.remove(key);
+            if (icon != null) {
+                toRelease.add(icon.location);
+            }
+        }
+        synchronized (retiredTextures) {
+            toRelease.addAll(retiredTextures);
+            retiredTextures.clear();
+        }
+        if (toRelease.isEmpty()) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null) {
+            return;
+        }
+        mc.func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                TextureManager tm = Minecraft.func_71410_x().func_110434_K();
+                for (ResourceLocation loc : toRelease) {
+                    try {
+                        tm.func_147645_c(loc);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Modification time and size of what a pack read depends on. For an archive that is the file
+     * itself; for an unpacked directory it is pack.png and pack.mcmeta inside it, since rewriting
+     * those files does not touch the directory's own time.
+     */
+    private static final class FileStamp {
+        final long lastModified;
+        final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            if (file.isDirectory()) {
+                File icon = new File(file, "pack.png");
+                File meta = new File(file, "pack.mcmeta");
+                return new FileStamp(Math.max(icon.lastModified(), meta.lastModified()),
+                        icon.length() + meta.length());
+            }
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    /** A registered pack texture and the file version it was built from. */
+    private static final class CachedIcon {
+        final ResourceLocation location;
+        final FileStamp stamp;
+
+        CachedIcon(ResourceLocation location, FileStamp stamp) {
+            this.location = location;
+            this.stamp = stamp;
+        }
+
+        boolean matches(File file) {
+            return stamp.sameAs(FileStamp.of(file));
+        }
     }
 }
